The frame picker stretches every preview to the same wide 2:1 box, whatever shape the frame really has. A square or portrait frame shows up squashed, so users can't judge what they are choosing. The resize helper works out its ratio only from the requested width and height, so the source's proportions never count. Previews should keep each frame's own aspect ratio and be scaled to fit inside the current preview box, with no side larger than today. Landscape frames wider than 2:1 should come out shorter, not distorted.

Today getResizedBitmap takes the bitmap plus a target width and height and builds a ratio from those two numbers alone. For the call in getView that is 500 over 250, so bitmapRatio is 2.0. The first branch then sets height to 500 / 2.0, which is 250 again, and the method hands 500x250 to Bitmap.createScaledBitmap. The arithmetic round-trips to the requested box, so every frame preview comes out exactly 500x250. The javadoc says as much: the box comes only from the requested size, and the bitmap is stretched.

This is the cause of the distortion. Nothing in the method ever reads image.getWidth() or image.getHeight(), so the frame's real shape is dropped. A square frame resource of 1000x1000 currently becomes a 500x250 preview, squeezed to half its height. A wide banner of 1200x400 becomes 500x250 as well, pulled taller than it really is.

What I want is fit-inside scaling. The requested width and height become the largest box the preview may use, and the image's own ratio decides which side fills it. I compare the image ratio with the box ratio. If the image is relatively wider than the box, the width is pinned to the maximum and the height follows from the image ratio. Otherwise the height is pinned and the width follows. With the new lines the 1000x1000 frame has imageRatio 1.0 against boxRatio 2.0. That takes the else branch, so the width is 250 * 1.0 = 250 and the preview is 250x250. The 1200x400 frame has imageRatio 3.0, which is greater than 2.0, so the height becomes round(500 / 3.0) = 167 and the preview is 500x167. A frame that is already exactly 2:1 still comes out 500x250, the same as today.

I keep the method name and its three-parameter shape, since it is public on the activity and is the single path the adapter uses. Only the meaning of the two ints changes, from target size to maximum size. I rename the parameters to maxWidth and maxHeight so the signature says that. I considered solving this in the view instead: hand the full decoded bitmap to the ImageView and let a scale type do the fitting. That would leave the helper's misleading math in place and keep full-size bitmaps attached to grid cells, so fixing the helper is the more honest change. It also keeps the existing scale-then-set flow in getView untouched.

The 500 and 250 literals move into two named constants on the activity, PREVIEW_MAX_WIDTH and PREVIEW_MAX_HEIGHT, and getView passes those. The numbers now describe an upper bound rather than an exact size, and naming them makes that plain at the call site. The adapter is a non-static inner class, so it can read them directly.

For edge cases I round instead of truncating, so a ratio like 3.0 gives 167 rather than 166. I clamp the computed side to at least 1, because createScaledBitmap rejects a zero dimension and an extremely thin frame could otherwise round down to nothing. A decoded resource always has positive width and height, so the image ratio itself cannot divide by zero. The method can still scale a small source up to fill the box, as it does today. Only the distortion goes away, so tiny resources still fill their available side.

Besides the method body, the javadoc above it has to be rewritten, because its stretched-to-500x250 example becomes false. The header comment at the top of the file also says the adapter decodes and scales each preview. I extend that sentence to say the scaling keeps each frame's proportions within the preview box, so the overview stays accurate. The decode-on-every-bind comment in getView is still true and stays.

A test should pin down the helper directly with synthetic bitmaps. A 1000x1000 source with a 500x250 box should give 250x250, a 1200x400 source should give 500x167, and a 1000x500 source should give exactly 500x250. A portrait case such as 400x800 should give 125x250, which keeps the height pinned and the width following. The existing screen test that opens this activity should keep working, because the grid, the adapter and the click forwarding of position and category do not change.

@@ -2,7 +2,8 @@
  * Shows a grid of frame previews for one category and opens the frame-making screen for the tapped
  * frame. onCreate reads the category from the launching intent, asks Utils.getFrames for that
  * category's drawable resource ids, and hands them to GridViewImageAdapter. The adapter decodes
- * and scales each preview whenever a cell is bound. It gives each cell a listener that forwards
+ * and scales each preview whenever a cell is bound, fitting it inside the preview box while
+ * keeping the frame's own proportions. It gives each cell a listener that forwards
  * the cell's index and the category.
  */
 package com.alrorex.romanticphoto.loveframes;
@@ -29,6 +30,10 @@
     List<Integer> list;
     int frame_type;
 
+    // Largest box a preview may occupy; the frame's own proportions decide which side is filled.
+    static final int PREVIEW_MAX_WIDTH = 500;
+    static final int PREVIEW_MAX_HEIGHT = 250;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features must be requested before the content view is set, so this comes before
@@ -52,17 +57,22 @@
 
 
     /**
-     * Scales image to a box derived only from the requested size, not from the source's
-     * proportions. For 500 by 250 the ratio is 2.0, so height becomes 500 / 2.0 = 250 and the
-     * bitmap is stretched to 500x250.
+     * Scales image to fit inside a maxWidth by maxHeight box while keeping the source's
+     * proportions. The side that reaches the box first is pinned to its maximum and the other
+     * follows the image ratio. For a 500 by 250 box a 1000x1000 image becomes 250x250 and a
+     * 1200x400 image becomes 500x167; a 2:1 image still fills the whole 500x250 box.
      */
-    public Bitmap getResizedBitmap(Bitmap image, int width, int height) {
+    public Bitmap getResizedBitmap(Bitmap image, int maxWidth, int maxHeight) {
 
-        float bitmapRatio = (float) width / height;
-        if (bitmapRatio > 1) {
-            height = (int) (width / bitmapRatio);
+        float imageRatio = (float) image.getWidth() / image.getHeight();
+        float boxRatio = (float) maxWidth / maxHeight;
+
+        int width = maxWidth;
+        int height = maxHeight;
+        if (imageRatio > boxRatio) {
+            height = Math.max(1, Math.round(maxWidth / imageRatio));
         } else {
-            width = (int) (height * bitmapRatio);
+            width = Math.max(1, Math.round(maxHeight * imageRatio));
         }
 
         return Bitmap.createScaledBitmap(image, width, height, true);
@@ -115,7 +125,7 @@
 
 
             // Resized Bitmap
-            Bitmap resized = getResizedBitmap(bitmapOrg, 500, 250);
+            Bitmap resized = getResizedBitmap(bitmapOrg, PREVIEW_MAX_WIDTH, PREVIEW_MAX_HEIGHT);
 
             imageView.setImageBitmap(resized);
             // The captured position is the same index passed on as KEY_SELECTED_POSITION.
